Tidy up the card pager setup in WorkAutoViewpageAdapter. Today initData only forwards to a private function that nothing else needs, the pager settings repeat the same receiver on every line and take the card count from fragments.size in two places, and getLoopData contains the same loop twice in a row. This makes a short class harder to read and lets matching parts drift apart. The repetition should go, while initData, getLoopData and the constructor keep their signatures, the pager gets the same settings in the same order, and the returned list keeps its length and contents.

The public entry point, initData, has a single statement, a call to initPageData, which is private and holds all the real work. The KDoc sits on the private function, so someone who opens initData finds neither the behaviour nor the description there. The split separates no steps and offers no second way in. I therefore make initData the function that does the work, keep the existing KDoc above it, and drop the private name.

The settings that follow all go to one object, yet each of them spells out viewPager again. The two uses of fragments.size are the more important repetition. One sets offscreenPageLimit and the other goes to VerticalStackTransformer, and both mean the number of cards. If somebody later changes one and forgets the other, the pager keeps a different number of neighbouring pages alive than the transformer is told about. Reading the size once into a local value, cardCount, states that the two belong together.

For the receiver I use apply on viewPager, because the lines are plain configuration of one object. I leave the creation and assignment of the adapter before that block. The local variable is called adapter, and so is the pager's property, so an assignment inside the block would resolve both sides to the local val and fail to compile. Keeping it outside avoids a rename and leaves the delayed notifyDataSetChanged call as it is. Inside the block, context is the pager's own context, which is the same value that viewPager.context gives now.

The order of the calls matters enough that I do not rearrange them. The listeners are still cleared before pageScrollListener is added, so binding the same pager again does not pile up listeners. currentItem is still set to 1 after the off-screen limit and before the listener is attached. With three entries in fragments, the present lines set offscreenPageLimit to 3 and pass 3 to the transformer. The new lines read 3 once and use it for both.

In getLoopData, one fragment is added first, and then two identical loops each add one new WorkApproveFragment per card. The only information in the second loop is that the first one happens again, and a reader has to compare them to be sure of that. An outer repeat(2) around one inner repeat over cardFragments.size says it directly. The loop variable i, which is never used, disappears as well.

For three cards, the present code adds one fragment, then three, then three, which gives seven. The new code adds one and then runs two rounds of three, which also gives seven. For an empty list both versions return just the single leading fragment. Every element is still a separate new instance, since the constructor call stays inside the innermost block.

I considered a single repeat over 1 + 2 * cardFragments.size, which is shorter. It differs in one odd case, though. fragmentList is a public property, so a caller could pass that same list in as cardFragments. The present code clears it, adds one fragment, then adds one in the first loop and two in the second, and ends with four. A single count taken after the clear would end with one. The nested form reads the size at the start of each round, exactly as the two loops do, so it also ends with four. I add a short comment about this so that nobody flattens it without noticing.

No caller has to change. The adapter is constructed in four places that bind work cards, and the constructor stays as it is, as does the parameterless initData. A test for getLoopData should pin the sizes for zero and three cards, and check that the returned fragments are distinct instances. A test for initData needs a real or fake pager. It should check that the off-screen limit equals the size of fragments, that the current item is requested as 1, and that a second call leaves only one scroll listener registered.

@@ -28,26 +28,26 @@
         }
     }
 
-    fun initData() {
-        initPageData()
-    }
-
     /**
      * 初始化卡片
      */
-    private fun initPageData() {
+    fun initData() {
         val adapter = ContentFragmentAdapter(fm, frgs)
         viewPager.adapter = adapter
-        viewPager.setIntercept(true)
-        // Keeps as many neighbouring pages alive as there are cards.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.currentItem = 1
-        // Each bind makes a new adapter for the same pager, so the listener of an earlier bind is
-        // cleared here.
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(pageScrollListener)
-        viewPager.orientation = OrientedAutoViewPager.Orientation.VERTICAL
-        viewPager.setPageTransformer(true, VerticalStackTransformer(viewPager.context, fragments.size))
+        // The off-screen limit and the transformer must agree on the number of cards.
+        val cardCount = fragments.size
+        viewPager.apply {
+            setIntercept(true)
+            // Keeps as many neighbouring pages alive as there are cards.
+            offscreenPageLimit = cardCount
+            currentItem = 1
+            // Each bind makes a new adapter for the same pager, so the listener of an earlier bind
+            // is cleared here.
+            clearOnPageChangeListeners()
+            addOnPageChangeListener(pageScrollListener)
+            orientation = OrientedAutoViewPager.Orientation.VERTICAL
+            setPageTransformer(true, VerticalStackTransformer(context, cardCount))
+        }
         // After half a second the adapter is refreshed, so the pages are rebuilt once the pager
         // and transformer are set.
         viewPager.postDelayed({ adapter.notifyDataSetChanged() }, 500)
@@ -61,11 +61,12 @@
         // is read.
         fragmentList.clear()
         fragmentList.add(WorkApproveFragment())
-        for (i in 0 until (cardFragments.size)) {
-            fragmentList.add(WorkApproveFragment())
-        }
-        for (i in 0 until (cardFragments.size)) {
-            fragmentList.add(WorkApproveFragment())
+        // Two rounds of cards follow the leading fragment. The size is read at the start of each
+        // round, which matters if fragmentList itself is passed in.
+        repeat(2) {
+            repeat(cardFragments.size) {
+                fragmentList.add(WorkApproveFragment())
+            }
         }
         return fragmentList
     }
